The upload tests only ever have one photo waiting when the job runs. Nothing shows that several photos kept before a run are all uploaded, that each one's server record serves its own picture, or that a photo whose file has disappeared leaves its neighbours alone. The gallery test is also thin: it accepts any server-looking URL, whatever picture that URL serves. People often keep several pictures at once, so a lost or swapped photo would go unnoticed. Please cover these cases, keeping every existing check as strict as it is now.

The helper uploadLocalPhoto does two things in one step: it saves a LocalPhoto row and immediately enqueues the job. Any test built on it therefore has one row waiting at the moment it asks for an upload. The header comment describes the same picture, with a good upload, a deleted file and a log's photo each standing alone. The job's behaviour with a queue of several rows is not pinned anywhere in that description.

That matters because the job takes no argument that names a photo. It is started with enqueueUpload(SignedIn.app()), so it probably reads whatever LocalPhoto rows it finds and works through them. Code of that shape tends to go wrong between rows: it stops after the first one, gives up when one fails, or writes one photo's result against another's uuid. A single row cannot reveal any of these.

The cause is in the test helper, so I start there. I want the saving of the row to be available without the enqueue. saveLocalPhoto takes over building and saving the change and returns the uuid, while uploadLocalPhoto becomes a call to it followed by the enqueue. Its signature, its return value and the order of its two effects stay as they are, so a test that calls it still gets a saved row and then a started job.

The alternative is to call uploadLocalPhoto three times in a row. I reject it because each call starts the job, so the first photo may be gone before the second is saved. Such a test would pass even if every run handled only one row, which is exactly the fault I want to catch. Saving all the rows first and enqueuing once makes the queue real.

The success check also needs to be shared. Today the polling for the Photo row, the fetch and the byte comparison all sit inside localPhotoIsUploadedAndReplacedByServerPhoto. Copying that three-part check into two more tests invites drift, so I move it into assertUploaded, with the fetch in fetched. The conditions stay the same: no LocalPhoto row left at all, a Photo row for the uuid at width 640, and a served body equal to the original array.

The first of those conditions suits a queue well. The lambda returns null while SignedIn.count("LocalPhoto", "1") is anything but 0, so with three rows waiting the check cannot succeed until all three have left. The cost is that one stuck row makes the check fail for whichever photo is asked about first. I accept that, because a stuck row is a failure in each of these tests anyway.

For the queue test I keep three photos with seeds 20, 21 and 22, each giving 4096 different bytes. Before the enqueue I assert that three LocalPhoto rows are present, so the test cannot quietly turn into a one-photo test. Then the job is enqueued once and every uuid is checked against its own array. Suppose the job records the first photo's URL under the second uuid: the row exists and the URL answers, but the body holds the bytes of seed 20 where seed 21 is expected, and assertArrayEquals fails.

The same fault under the present lines goes unseen. With one photo of seed 7 there is only one URL and one uuid, so there is nothing to swap, and the comparison passes. If the job stopped after its first row, a single-row test would pass as well, whereas with three rows two stay in LocalPhoto, the poll never gets past its first line, and the test ends at the "photo not uploaded" assertion, provided the wait gives up with null, as the existing assertNotNull suggests.

The second new case mixes a missing file with good ones. I put the photo whose file is deleted between two good photos. I do not know from here in which order the job reads its rows, and with a good row on either side a job that stops at the bad one leaves at least one good photo behind in either direction. Both good photos must be served byte for byte, and no Photo row may exist for the missing one. Its LocalPhoto row is covered too, since assertUploaded insists that the whole table is empty.

In that test I also assert that the delete succeeds. If the store ever kept its copy at another path, delete would return false, the file would still be there, and the test would be about three good photos while claiming otherwise. Checking the return value makes the setup honest at no cost.

The gallery test has a related softness. Its picture is 2048 zero bytes, and its last check only asks whether the URL contains "/photos/". If the pull attached some other uploaded picture to the log, the URL would still contain that path and the test would pass. I give the picture seeded content with seed 11 and, after the existing check, fetch the gallery's URL and compare the body with that array. The path check stays, because it says something separate: the URL comes from the server and is no longer the local one.

This does assume that the URL in the gallery serves the picture as it was uploaded, and not a resized version. The first test already expects unchanged bytes from the Photo row of width 640, and the log's picture is also declared as 640 wide, so the assumption is probably sound. It still has to be confirmed by running the test against the shared server.

The pictures now come from one small helper, picture, which takes a seed. The first test keeps its seed of 7 and its 4096 bytes, so its input is identical to today's. Using a seed and not a fresh random source keeps a failure repeatable, and distinct seeds within a test are what give the byte comparison its power to tell photos apart.

I keep every new row at 640 by 480 through the same helper. Varying the sizes is tempting, but the Photo query asks for width 640, and how the server chooses its widths is a separate question that would blur these cases. Whether the job really carries on past a missing file is something the new test has to establish; if it does not, the failure points at the job and the expectation should stand. The header comment needs to describe the split helper and the added outcomes, since its count of three is no longer right.

@@ -1,10 +1,12 @@
 /*
  * Checks UploadPhotoJob against the shared server rule, each test with its own signed-in user.
- * kept writes bytes to a file and caches it through PhotoStore. uploadLocalPhoto saves a
- * LocalPhoto CREATE change that points at the store's content URI and enqueues the job. The tests
- * then poll for three outcomes. After a good upload the LocalPhoto rows are gone and a Photo row
- * of width 640 has a URL serving the same bytes. When the file is deleted first, the row is
- * dropped and no Photo is made. A log's photo is still listed for its log after a full pull.
+ * kept writes bytes to a file and caches it through PhotoStore. saveLocalPhoto saves a LocalPhoto
+ * CREATE change that points at the store's content URI; uploadLocalPhoto also enqueues the job.
+ * The tests then poll for the outcome. After a good upload the LocalPhoto rows are gone and a
+ * Photo row of width 640 has a URL serving the same bytes. When the file is deleted first, the
+ * row is dropped and no Photo is made. One enqueue uploads every waiting photo, each under its own
+ * uuid, and a missing file does not hold back the others. A log's photo is still listed for its
+ * log after a full pull, with a URL serving that picture.
  */
 package com.weldetra.android.baby.job;
 
@@ -25,6 +27,8 @@
 import com.weldetra.android.trion.file.PhotoStore;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,32 +50,12 @@
   @Test
   public void localPhotoIsUploadedAndReplacedByServerPhoto() throws Exception {
     long babyId = SignedIn.signIn("ada@example.com");
-    byte[] image = new byte[4096];
-    // The seeded generator gives the same 4096 bytes on every run; random content makes a
-    // byte-for-byte match at the end show that the served file is this upload.
-    new java.util.Random(7).nextBytes(image);
+    byte[] image = picture(7);
     PhotoStore.PhotoInfo info = kept("picked.jpg", image);
 
     String uuid = uploadLocalPhoto(info, babyId);
 
-    // The lambda returns null until the upload has finished and the server's Photo row is present,
-    // and then returns that row's URL.
-    String url = AppStart.waitFor(() -> {
-      // Every LocalPhoto row must be gone first; only then is the Photo table queried for this
-      // uuid at width 640.
-      if (SignedIn.count("LocalPhoto", "1") != 0) return null;
-      // The try-with-resources block closes the cursor on every poll, including polls that return
-      // null.
-      try (Cursor c = SignedIn.component().dbModelProvider.get().getReadableDatabase()
-          .rawQuery("SELECT url FROM Photo WHERE uuid = ? AND width = 640", new String[] {uuid})) {
-        return c.moveToFirst() ? c.getString(0) : null;
-      }
-    });
-    assertNotNull("photo not uploaded", url);
-    // The served URL is fetched with a plain OkHttp client, and its body must equal the uploaded
-    // array exactly.
-    byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-    assertArrayEquals(image, served);
+    assertUploaded(uuid, image);
   }
 
   @Test
@@ -93,9 +77,48 @@
   }
 
   @Test
+  public void everyWaitingPhotoIsUploadedByOneEnqueue() throws Exception {
+    long babyId = SignedIn.signIn("dee@example.com");
+    // Each photo has its own bytes, so a URL recorded under another photo's uuid is caught.
+    Map<String, byte[]> waiting = new LinkedHashMap<>();
+    for (int i = 0; i < 3; i++) {
+      byte[] image = picture(20 + i);
+      waiting.put(saveLocalPhoto(kept("waiting" + i + ".jpg", image), babyId), image);
+    }
+    assertEquals("the photos do not wait together", 3, SignedIn.count("LocalPhoto", "1"));
+
+    UploadPhotoJob.Companion.enqueueUpload(SignedIn.app());
+
+    for (Map.Entry<String, byte[]> photo : waiting.entrySet()) {
+      assertUploaded(photo.getKey(), photo.getValue());
+    }
+  }
+
+  @Test
+  public void missingFileDoesNotHoldBackTheOtherPhotos() throws Exception {
+    long babyId = SignedIn.signIn("eli@example.com");
+    byte[] before = picture(30);
+    byte[] after = picture(31);
+    // A good photo is kept on either side of the lost one, so the order of the rows is no matter.
+    String beforeUuid = saveLocalPhoto(kept("before.jpg", before), babyId);
+    PhotoStore.PhotoInfo lost = kept("lost.jpg", picture(32));
+    String lostUuid = saveLocalPhoto(lost, babyId);
+    String afterUuid = saveLocalPhoto(kept("after.jpg", after), babyId);
+    assertTrue("the kept file was not there", new File(lost.uri.getPath()).delete());
+
+    UploadPhotoJob.Companion.enqueueUpload(SignedIn.app());
+
+    // assertUploaded waits for an empty LocalPhoto table, so the lost photo's row is gone as well.
+    assertUploaded(beforeUuid, before);
+    assertUploaded(afterUuid, after);
+    assertEquals(0, SignedIn.count("Photo", "uuid = ?", lostUuid));
+  }
+
+  @Test
   public void logPhotoStaysInTheGalleryAfterASync() throws Exception {
     long babyId = SignedIn.signIn("cai@example.com");
-    PhotoStore.PhotoInfo info = kept("log.jpg", new byte[2048]);
+    byte[] image = picture(11);
+    PhotoStore.PhotoInfo info = kept("log.jpg", image);
 
     // As a log screen keeps a new picture: its link, Photo record (pushed) and local copy.
     String logUuid = UUID.randomUUID().toString();
@@ -120,6 +143,8 @@
     // A /photos/ path marks a URL given by the server, in place of the local content URI set
     // above.
     assertTrue(shown.get(0).getUrl().contains("/photos/"));
+    // That URL must serve the log's own picture.
+    assertArrayEquals(image, fetched(shown.get(0).getUrl()));
   }
 
   /** A picture the user picked (a file with these bytes), kept in the app's photo store. */
@@ -134,8 +159,43 @@
     return store.getPhotoInfo(store.cacheToDisk(Uri.fromFile(picked)));
   }
 
-  /** As the milestone screen keeps a new photo: a LocalPhoto row with the store's content URI; then the upload. */
+  /** 4096 bytes that are the same on every run for one seed and differ between seeds. */
+  private static byte[] picture(int seed) {
+    byte[] image = new byte[4096];
+    new java.util.Random(seed).nextBytes(image);
+    return image;
+  }
+
+  /** Waits until no LocalPhoto is left, then checks that the server's Photo for uuid serves exactly these bytes. */
+  private static void assertUploaded(String uuid, byte[] image) throws Exception {
+    // The lambda returns null until every LocalPhoto row is gone and the Photo row is present, and
+    // then returns that row's URL.
+    String url = AppStart.waitFor(() -> {
+      if (SignedIn.count("LocalPhoto", "1") != 0) return null;
+      // The cursor is closed on every poll, including polls that return null.
+      try (Cursor c = SignedIn.component().dbModelProvider.get().getReadableDatabase()
+          .rawQuery("SELECT url FROM Photo WHERE uuid = ? AND width = 640", new String[] {uuid})) {
+        return c.moveToFirst() ? c.getString(0) : null;
+      }
+    });
+    assertNotNull("photo not uploaded", url);
+    assertArrayEquals(image, fetched(url));
+  }
+
+  /** The body served at this URL, fetched with a plain OkHttp client. */
+  private static byte[] fetched(String url) throws Exception {
+    return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+  }
+
+  /** Keeps one new photo and starts the upload; the row is saved first, so the job finds it. */
   private static String uploadLocalPhoto(PhotoStore.PhotoInfo info, long babyId) throws Exception {
+    String uuid = saveLocalPhoto(info, babyId);
+    UploadPhotoJob.Companion.enqueueUpload(SignedIn.app());
+    return uuid;
+  }
+
+  /** As the milestone screen keeps a new photo: a LocalPhoto row with the store's content URI, not yet uploaded. */
+  private static String saveLocalPhoto(PhotoStore.PhotoInfo info, long babyId) throws Exception {
     String uuid = UUID.randomUUID().toString();
     Change.Builder photo = new Change.Builder();
     // The change creates a LocalPhoto row holding the uuid, the content URI, a 640 by 480 size and
@@ -144,9 +204,7 @@
     photo.operation = Operation.CREATE;
     photo.value = new JSONObject().put("uuid", uuid).put("url", info.contentUri.toString())
         .put("width", 640).put("height", 480).put("baby_id", babyId);
-    // The row is saved before the job is enqueued, so the job finds it to upload.
     SignedIn.component().localClientProvider.get().saveChanges(photo.build());
-    UploadPhotoJob.Companion.enqueueUpload(SignedIn.app());
     return uuid;
   }
 }
